The Sound item in the menu only changes the setting for the current run. A player who turns sound off has to turn it off again every time the game starts, because nothing remembers the choice once the MIDlet exits. The score table already survives restarts, so the sound setting should too. When the menu is first shown, the Sound item should reflect the setting from the previous run. If nothing was ever stored, or the store cannot be read or written, the game should behave as it does today, and toggling should still work.

Today the MIDlet builds its menu once, in the first `startApp`. The third item is labelled by `soundText`, which reads `QSound.inuse` and names the opposite action. When that item is picked, `commandAction` flips `QSound.inuse` and relabels the item with `menu.set(MENU_SOUND, soundText(), null)`. The flag lives only in memory. The only persistent state the menu touches is the score table, through `QScore.load()` at start and `QScore.save()` via `setNextAction(4)`. So on every launch `QSound.inuse` starts from whatever `QSound` initialises it to, whatever the player chose last time.

The fix is to keep the flag in a small MIDP record store of its own. I read it back before the menu is built, and write it whenever the player toggles it. `javax.microedition.rms` belongs to the same MIDP platform the class already builds on. The tests already start the MIDlet with `--rms memory`, so a record store is available in the headless run as well.

I could fold the setting into the score table, since `QScore` already loads and saves. But that would change the layout of stored data that existing installations rely on, and it would tie a menu preference to the score code. A separate store under its own name, `QSoundSetting`, leaves the score data untouched. A missing store is also easy to read as "never set". The store holds one record with one byte: 1 for sound on, 0 for off. That is the smallest format that can be read back without ambiguity.

Timing matters in two places. The load has to happen before `menu.append(soundText(), null)`, or the first label would describe the default and not the restored value. I put it right after `QScore.load()`, inside the block that only runs on the first `startApp`. A resume after `pauseApp` therefore does not re-read the store or overwrite a setting changed during the run. It also runs before `new QCanvas()`, in case the canvas or its sound player looks at the flag when it is built. That is probably harmless either way, but earlier is the safe side.

For saving, I considered writing the flag in `destroyApp`, next to the existing shutdown of canvas and sound. That would miss runs the platform ends without calling `destroyApp`, and a phone that simply kills the MIDlet would lose the choice. Writing at the moment of the toggle costs one small record write per selection, which is nothing, and the stored value goes stale only if that write fails. So `saveSound()` goes into the `MENU_SOUND` case, after the flag flips and the item is relabelled. The label update comes first so the visible menu does not wait on storage.

Loading opens the store with `createIfNecessary` set to false. On a first run that throws `RecordStoreNotFoundException`, and a store without record 1 makes `getRecord(1)` throw `InvalidRecordIDException`. Both are subclasses of `RecordStoreException`, so one catch covers them. In every such case `QSound.inuse` keeps its initial value, which is exactly today's behaviour. An empty or null record is also ignored, so a damaged store cannot flip the setting to something arbitrary.

Saving opens the store with creation allowed. If it has no records yet, it adds the byte, which in MIDP gets record ID 1. Otherwise it overwrites record 1 with `setRecord`. Nothing ever deletes records from this store, so record 1 is always the one written. A failure while saving is swallowed. The toggle has already taken effect in memory and on the label, so the worst outcome is that the next launch falls back to the default, as it always does today.

Both paths close the store in a `finally`, through a small helper that skips a null store and ignores errors on close. Without the close, the open count of the store would grow with every toggle. Without the null check, the `RecordStoreNotFoundException` case would fail with a `NullPointerException` inside `finally`. The helper is private, like `soundText`. Nothing outside this class needs the storage, and `setNextAction`, `menu` and `canvas` keep the names and behaviour that `QCanvas` and the tests rely on.

Here is an example. Suppose the player picks Sound while `QSound.inuse` is true. Today the flag becomes false, the item shows the `menu_sound_on` text, and after Exit and a fresh launch the flag is back at its initial value, with the label matching that. With the change, the same pick also leaves a single byte 0 in `QSoundSetting`. On the next launch `loadSound` reads 0, sets `QSound.inuse` to false before the menu is built, and the third item again shows the `menu_sound_on` text. On a device that has never stored the setting, the open fails, the flag stays at its initial value, and the menu looks exactly as it does now.

The menu order and the `MENU_*` indices stay the same, so `commandAction` and the tests still see Start, Continue, Sound and Exit at 0 to 3. The Sound test reads the label before and after a toggle and compares it with the flag. It keeps passing, because the label still follows `soundText()` and the flip is unchanged. The extra write only adds to the in-memory store the tests run with.

The class header comment says `startApp` loads the score table and that Sound flips `QSound.inuse` and relabels its item. I extend both sentences so they also mention the stored setting. The imports gain `RecordStore` and `RecordStoreException`. That comes to six places: the header, the imports, the store name constant, the load call in `startApp`, the save call in the Sound case, and the three private helpers after `soundText`.

A test should pin down the saving side directly. It should toggle Sound through `commandAction`, as the existing test does, then open `QSoundSetting` itself and check that record 1 holds one byte equal to 1 when the flag is now true and 0 when it is false. A second toggle should overwrite that byte and not add a second record, so `getNumRecords()` stays at 1. The loading side is harder to cover in one headless run, because `canvas` being non-null keeps `startApp` from running its setup again. That part is best checked by writing the record first and confirming the flag after a fresh start, if the harness allows it.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's menu and hands the screen to the canvas. The first startApp loads the score
- * table, builds the list and shows it. Each selection is dispatched by index: Start re-initialises
- * and starts the canvas, Continue resumes it, Sound flips QSound.inuse and relabels its item, and
- * Exit stops canvas and sound and ends the MIDlet. display, menu and canvas are static so that
+ * table and the stored sound setting, builds the list and shows it. Each selection is dispatched
+ * by index: Start re-initialises and starts the canvas, Continue resumes it, Sound flips
+ * QSound.inuse, relabels its item and stores the choice in its own record store so the next launch
+ * starts with it, and Exit stops canvas and sound and ends the MIDlet. display, menu and canvas
+ * are static so that
  * setNextAction and the tests can reach them without an instance.
  */
 import javax.microedition.lcdui.Command;
@@ -11,6 +13,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet. Shows the menu and hands the screen to QCanvas.
@@ -29,6 +33,11 @@
     private static final int MENU_SOUND = 2;
     private static final int MENU_EXIT = 3;
 
+    /**
+     *  サウンド設定の保存先 (レコード1に 1: 鳴らす, 0: 鳴らさない)
+     */
+    private static final String SOUND_STORE = "QSoundSetting";
+
     private static Display display;
     static List menu;
     static QCanvas canvas;
@@ -43,6 +52,8 @@
             return;
         }
         QScore.load();
+        // Restored before the menu is built so the Sound item is labelled from the saved value.
+        loadSound();
         display = Display.getDisplay(this);
         canvas = new QCanvas();
 
@@ -89,6 +100,9 @@
         case MENU_SOUND:
             QSound.inuse = !QSound.inuse;
             menu.set(MENU_SOUND, soundText(), null);
+            // Saved at once rather than in destroyApp, so the choice survives a run that ends
+            // without it.
+            saveSound();
             break;
         case MENU_EXIT:
             // destroyApp is called by hand because the platform does not call it after
@@ -107,6 +121,54 @@
     }
 
     /**
+     *  サウンド設定の読み込み (保存がなければ既定値のまま)
+     */
+    private static void loadSound(){
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SOUND_STORE, false);
+            byte[] data = rs.getRecord(1);
+            if (data != null && data.length > 0){
+                QSound.inuse = (data[0] != 0);
+            }
+        }catch (RecordStoreException e){
+            // No store or no record yet: keep the initial QSound.inuse.
+        }finally{
+            closeStore(rs);
+        }
+    }
+
+    /**
+     *  サウンド設定の保存
+     */
+    private static void saveSound(){
+        byte[] data = { (byte)(QSound.inuse ? 1 : 0) };
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SOUND_STORE, true);
+            if (rs.getNumRecords() == 0){
+                rs.addRecord(data, 0, data.length);
+            }else{
+                rs.setRecord(1, data, 0, data.length);
+            }
+        }catch (RecordStoreException e){
+            // The toggle still applies to this run; only the next launch falls back to the default.
+        }finally{
+            closeStore(rs);
+        }
+    }
+
+    private static void closeStore(RecordStore rs){
+        if (rs != null){
+            try {
+                rs.closeRecordStore();
+            }catch (RecordStoreException e){
+                // Nothing more to do once reading or writing is over.
+            }
+        }
+    }
+
+    /**
      *  次の処理 (2: メニューへ戻る, 4: スコア保存)
      */
     static void setNextAction(int action){
